When a credit task sends the user somewhere else to complete it, the credit screen does not update on the way back. This covers tasks that open the main screen or the island find screen, and the invite share to WeChat. The task still shows as not done, and the points stay at whatever was loaded before the trip. Only the withdrawal screen and sign-in cause a reload today. After coming back from one of these task trips, the screen should reload its points and task states by itself. Returns from unrelated screens should not cause extra requests.

The screen loads everything through getCreditInfo: the points, the invite code and links, and the two task groups. It flattens them into one list and hands that to the adapter. Its javadoc says it runs on first load, after sign-in and when coming back from the withdrawal screen. The withdrawal case is handled in onActivityResult on request code 1. Sign-in refetches inside its own success callback.

The other tasks in clickTask are different. Ids 301 to 303 call ActivityConTroller.toMain(this, 0). Ids 304 and 305 navigate with ARouter to /app/IslandFindActivity using navigation(mContext), with no request code. The invite task opens a dialog whose confirm button shares invitedUrl to WeChat. In all of these cases the user leaves the credit screen, probably finishes the task there, and comes back to rows and points that were fetched before they left. Nothing on the screen hears about the return, so the stale state stays until the activity is rebuilt or sign-in or a withdrawal return reloads it.

My first thought is to copy the withdrawal approach: start each task screen with a request code and refetch in onActivityResult. That works for the ARouter route, because navigation(this, code) is already used for CashOutActivity. It does not cover the other two cases. I do not know how toMain starts the main screen, and changing its call is outside this file. The WeChat share leaves the app through a share utility that returns no result to this activity. A request code would only solve one of the three trips.

The other option is to refetch on every return to the foreground, in onResume or onRestart. That covers all three trips, but it also fires after opening the credit record, after reading the rule page, after the display turns off and on, and after the withdrawal screen. The withdrawal screen already has its own refetch, so that return would send two identical requests. Each success replaces the whole task list, so the extra requests are not harmful, but they are wasted and make the list redraw for no reason.

So I combine the two. A private boolean, refreshOnReturn, is set only at the moments a task sends the user away: in the 301 to 303 branch before toMain, in the 304 and 305 branch before the ARouter call, and in the invite dialog's confirm listener before the share. An override of onRestart checks the flag, clears it and calls getCreditInfo. onRestart fits better than onResume. It runs only when the activity comes back after being stopped, not on first start, and loadData already covers first start. It also skips a resume after a dialog or a partial overlay.

I declare onRestart public rather than protected, matching the file's public onActivityResult. Widening access is always allowed. If BaseActivity happens to override it as public, a protected declaration would not compile, and public avoids that risk. The override calls super.onRestart() first, so anything the base class does there still runs.

The flag is cleared before the request goes out, not in the success callback. If clearing waited for success, a failed or empty response would leave the flag set, and every later return from any screen would retry. That turns a one-off refresh into the catch-all behaviour I just rejected. If the request fails, the error consumer shows its toast as it does today, and the user can still trigger a reload through sign-in or withdrawal.

There are some edge cases. The copy button in the invite dialog stays on this screen, so it does not set the flag. Only confirm, which dismisses the dialog and leaves for WeChat, sets it. If the user cancels the share inside WeChat and comes straight back, the screen still refetches once. That is harmless and matches what the server reports. toMain may clear the back stack or finish this activity. In that case onRestart never runs for this instance and the flag is simply dropped with it, and a fresh credit screen loads through loadData anyway.

The withdrawal path does not change. The confirm button still uses request code 1, and onActivityResult still refetches on it. Because the withdrawal path does not set the flag, returning from it produces exactly one request, as before. If a task trip set the flag earlier, that return's onRestart cleared it, so it cannot leak into a later withdrawal return.

Here is an example. The user taps task 304, finds something on the island screen, and presses back. Today the 304 row looks exactly as it did before the tap, and the points text is whatever the first load returned. With the flag, onRestart sees refreshOnReturn true, sets it false and calls getCreditInfo. The new response replaces the points text and the whole task list, so the row and the total reflect the task. For a second example, the user opens the credit record and comes back. The flag was never set, so onRestart does nothing and no request goes out, the same as today.

Several comments need updating so they stay true. The class header lists how the screen refetches and needs a sentence about task trips. The getCreditInfo javadoc lists when it runs and needs the new case. The showInvitedDialog javadoc describes confirm and should say that confirm also marks the screen for a refetch. The new field gets a short comment saying which trips set it and that other trips leave it unset.

A test should check three things. Tapping a 304 or 305 row and then driving the activity through stop and restart triggers exactly one getCreditInfo request, and a second restart triggers none. Returning from the credit record screen triggers no request. Returning from the withdrawal screen still triggers exactly one request, through onActivityResult and not twice.

@@ -4,7 +4,9 @@
  * which String headers sit between CreditTaskEntity rows. The adapter reports row taps through
  * clickTask, which dispatches on the task id to sign-in, the invite dialog or other screens.
  * Confirm starts CashOutActivity with request code 1, and onActivityResult refetches on that code
- * so the points shown reflect any withdrawal.
+ * so the points shown reflect any withdrawal. Tasks that send the user to another screen or to
+ * WeChat mark the screen for a refetch, which onRestart performs on the way back so the task
+ * states and points are current.
  */
 package com.eltaria.credit;
 
@@ -59,6 +61,14 @@
     public String invitedUrl;
     public String ruleUrl;
 
+    /**
+     * Set when a task sends the user away from this screen to complete it (the main screen, the
+     * island find screen or a WeChat share). onRestart clears it and refetches, so coming back
+     * shows the task as done and the points it earned. Other trips away, such as the record or
+     * rule screens or turning the display off, leave it unset and cause no request.
+     */
+    private boolean refreshOnReturn;
+
     public TextView creditMoneyTV;
 
     @Override
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Reloads the whole screen. It runs on first load, after sign-in and when returning from the
-     * withdrawal screen, and each success replaces the entire task list.
+     * Reloads the whole screen. It runs on first load, after sign-in, when returning from the
+     * withdrawal screen and when returning from a trip that a task started, and each success
+     * replaces the entire task list.
      */
     private void getCreditInfo() {
         RetrofitManager.getRetrofit()
@@ -191,10 +202,14 @@
             case 302:
             case 303:
                 // Task ids 301 to 303 all open the main screen with the same argument.
+                // The task is completed there, so reload when the user comes back.
+                refreshOnReturn = true;
                 ActivityConTroller.toMain(this, 0);
                 break;
             case 304:
             case 305:
+                // The task is completed on the island find screen; reload on the way back.
+                refreshOnReturn = true;
                 ARouter.getInstance()
                         .build("/app/IslandFindActivity")
                         .navigation(mContext);
@@ -205,7 +220,8 @@
     /**
      * Builds the invite dialog showing invitedCode. The copy button puts the code on the clipboard
      * and keeps the dialog open. Confirm dismisses it and shares invitedUrl to WeChat, titled with
-     * the current user's nickname. Both buttons use the field values held when they are tapped.
+     * the current user's nickname, and marks the screen for a refetch when the user comes back.
+     * Both buttons use the field values held when they are tapped.
      */
     private void showInvitedDialog() {
         ADialog.newBuilder()
@@ -217,6 +233,8 @@
                     AppToast.showShortText(mContext, "邀请码已复制到剪切板");
                 })
                 .viewOnClickDismissListener(R.id.confirmBtn, (view, controller) -> {
+                    // Sharing leaves the app; reload the invite task state on return.
+                    refreshOnReturn = true;
                     ShareUtils.shareUrlToWechat(mContext, invitedUrl, R.mipmap.icon_login_sqrt,
                             UserConfig.getInstance().getNickName() + " 邀请你加入闲趣岛", "有闲生活，有趣人生。有闲一族的兴趣社区", null);
                 }).width(.8f)
@@ -239,6 +257,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs whenever the screen comes back after being stopped; only a pending task trip
+        // triggers a reload. The flag is cleared before the request so a failed reload is not
+        // retried on every later return, and the withdrawal return is left to onActivityResult.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getCreditInfo();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.creditRecordTV:
